When a guest signs in with Google and that Google account already exists, the profile screen signs in to it and moves the guest's data there at once, without asking. Someone who picked the wrong account only learns about it afterwards. Please ask first: explain that the account is already in use, and let the guest either go ahead or stay a guest. Going ahead should work as it does today, including the loading overlay and the message on failure. Declining, or dismissing the question, should move nothing, report no account change, and leave the sign-in button ready for another try.

The sign-in result callback treats error code 5 as the case where the Google account exists already. Today that branch turns on the loading overlay and calls handleMergeConflict with the linking credential straight away, then refreshes the profile and sets accountChanged. The guest has picked a Google account, but nothing has said that it already holds a profile or that the guest's data is about to go into it. By the time the screen changes, the move has been made.

This matters because the choice is hard to take back from here. The comment in the branch says it signs in to the existing account and moves the guest's data there, and nothing near it offers a way to undo that. A phone with several Google accounts makes a wrong pick easy. The moment to ask is between learning of the conflict and starting the move, and the callback stands at exactly that point.

So I split the branch in two. The callback only records that a merge is waiting, and the merge itself moves into a local function that runs when the user agrees. The waiting merge becomes a remembered value, pendingMerge, holding the response from the auth UI. While it is non-null, a dialog is drawn. This follows the way showThemeMenu already drives the appearance dialog, so the screen gains no new mechanism.

I considered asking before the sign-in flow starts, on the button itself. That would put the question to every guest, including those whose Google account is new and who have nothing to merge into. The screen only learns of the conflict from the result, so an earlier question would have to be vague and would usually be irrelevant. Asking after the result means that only the people it concerns ever see it.

Another route is to keep the automatic merge and add a better message afterwards. That tells the user what happened but gives no choice, and the choice is the whole need. Moving the question into the view model is also possible, but the callback, the flags and the toast already live in the composable. Spreading one short exchange over two classes would make it harder to follow, so I keep it here.

For the stored value I use IdpResponse rather than the credential taken out of it. The present code unwraps credentialForLinking inside the try, so a missing credential ends in the existing long toast and not in a crash. Storing the whole response lets me keep that unwrap inside the try. It also needs only one import, from the same library that already supplies the activity result contract. The response itself cannot be null in this branch, because the error code 5 was read from it.

The sign-in button's loading flag needs some thought. At present isSigningIn stays true through the merge and is cleared at the end of the branch. I leave it true while the question is open, since the sign-in is indeed unfinished, and the merge function clears it where the branch did. That keeps the merge phase the same as today. The price is that declining must clear the flag too, or the button would go on showing its loading text with nothing running.

Declining therefore gets its own small function, which drops the waiting response and clears isSigningIn. I use it both for the explicit button and for onDismissRequest, so a tap outside the dialog or the back gesture counts as a no. Going ahead needs a deliberate tap. That is the safe reading, because a dismissal can be accidental and the no path moves nothing.

A quick double tap on the confirm button is worth handling. The click could arrive twice before recomposition takes the dialog away, and two merges of the same guest would be bad. The merge function reads pendingMerge, returns if it is null, and clears it before launching the coroutine. The second call then finds null and does nothing. This also closes the dialog, so no separate visibility flag has to be kept in step with the response.

Take a result with error code 5 and a valid linking credential. Under the present lines isLoading goes to true at once, handleMergeConflict runs, and on success accountChanged is true with both progress flags false. Under the new lines the callback only sets pendingMerge, so isLoading is still false and the dialog shows. Tapping "Sign in and move" leads to the same calls in the same order and to the same final values.

Now take the same result with a guest who taps "Stay a guest". Today there is no such path, and the merge has already begun. Afterwards, pendingMerge is null, isSigningIn is false, and accountChanged keeps whatever value it had, false on a fresh visit. Leaving the screen then calls onBack with false, which is right because nothing about the account has changed. The auth UI probably leaves the guest session in place on a conflict, but that should be checked on a device.

If the merge fails after the user agrees, I keep the current outcome: the same toast text, both flags cleared, and accountChanged left alone. I considered bringing the dialog back for a retry, but handleMergeConflict may have done part of its work before throwing, and running it again on the same credential could be wrong. The user can start the sign-in again instead. Retrying safely would need a closer look at that method first.

The waiting response uses plain remember, like the flags beside it. If the activity is recreated while the question is open, the question disappears, and isSigningIn resets along with it. The guest sees a fresh button and can sign in again, so nothing is stuck. Saving only the response would restore a question without its matching button state, and I prefer that they live and die together. Several comments also have to move with the code: the file header, the note on the scope, and those on isSigningIn and isLoading all describe the callback as doing the merge.

A test should feed the launcher a result with error code 5 and check that handleMergeConflict has not been called while the dialog is showing. From there, confirming should call it exactly once, even with two taps, and a following back press should pass true. Declining and dismissing should each leave it uncalled, show the button without its loading text, and pass false. A further case with a throwing handleMergeConflict should pin down the toast and the cleared flags.

@@ -2,10 +2,11 @@
  * Renders the profile screen: a header that either asks a guest to sign in with Google or shows
  * the signed-in user's initial, name and email, followed by rows for account, appearance,
  * notifications, FAQ, help and sharing. Data flows one way from the view model's state flow into
- * the UI. Remembered local flags track the theme dialog, sign-in progress, a loading overlay, and
- * whether the account changed. The sign-in button starts the auth UI contract, and its result
- * callback either refreshes the profile or merges a guest account. Both of those outcomes set
- * accountChanged, which both back routes pass to onBack.
+ * the UI. Remembered local state tracks the theme dialog, sign-in progress, a guest merge waiting
+ * for the user's answer, a loading overlay, and whether the account changed. The sign-in button
+ * starts the auth UI contract, and its result callback either refreshes the profile or, when the
+ * Google account exists already, asks whether to move the guest's data into it. A refresh and a
+ * completed merge both set accountChanged, which both back routes pass to onBack.
  */
 package profile.ui
 
@@ -68,6 +69,7 @@
 import app.dialog.drawOverlay
 import app.compose.ThemeMode as DarkMode
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
+import com.firebase.ui.auth.IdpResponse
 import io.discipline.app.R
 import io.discipline.app.ui.screens.profile.ProfileViewModel
 import java.util.Locale
@@ -86,8 +88,8 @@
     onViewAccount: () -> Unit,
     onClickHelp: () -> Unit
 ) {
-    // The result callback is not a coroutine, so this scope runs the merge and profile refresh it
-    // starts.
+    // Neither the result callback nor the merge dialog's button is a coroutine, so this scope runs
+    // the profile refresh and the merge they start.
     val scope = rememberCoroutineScope()
     // Each new state from the flow triggers recomposition; the header reads user from it and the
     // theme dialog reads theme from it.
@@ -99,11 +101,15 @@
     var showThemeMenu by remember { mutableStateOf(false) }
     // Handed back to the caller when leaving the screen
     var accountChanged by remember { mutableStateOf(false) }
-    // Drives the sign-in button's loading text. It is set on click, and every branch of the result
-    // callback clears it, either at the top on RESULT_OK or inside the coroutine.
+    // Drives the sign-in button's loading text. It is set on click and cleared by the result
+    // callback, except when a merge has to be confirmed: then it stays set until the user declines
+    // or the merge ends.
     var isSigningIn by remember { mutableStateOf(false) }
-    // While true, the overlay at the end of the function is drawn; only the result callback
-    // toggles it.
+    // The sign-in response of a Google account that exists already, kept while the user decides
+    // whether to move the guest's data there. The merge dialog is shown while it is not null.
+    var pendingMerge by remember { mutableStateOf<IdpResponse?>(null) }
+    // While true, the overlay at the end of the function is drawn; the result callback and the
+    // confirmed merge toggle it.
     var isLoading by remember { mutableStateOf(false) }
 
     // The resultCode check runs synchronously before the coroutine, so a successful result clears
@@ -119,20 +125,9 @@
         val errorCode = result.idpResponse?.error?.errorCode
         scope.launch {
             if (errorCode == 5) {
-                // The Google account exists already: sign in to it and move the guest's data there.
-                isLoading = true
-                try {
-                    // Both the response and its linking credential are force-unwrapped. Any
-                    // exception thrown inside this try, including from the refresh, ends in the
-                    // long toast, and the flags below are cleared on either path.
-                    viewModel.authManager.handleMergeConflict(result.idpResponse!!.credentialForLinking!!)
-                    viewModel.refreshProfile()
-                    accountChanged = true
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Error merging guest account with primary account.", Toast.LENGTH_LONG).show()
-                }
-                isSigningIn = false
-                isLoading = false
+                // The Google account exists already. Nothing is moved until the user agrees in the
+                // merge dialog, which this opens.
+                pendingMerge = result.idpResponse
             } else if (errorCode != null) {
                 isSigningIn = false
                 // If the error has no message, nothing is shown and only the button state is
@@ -178,6 +173,59 @@
     // System back reports the same accountChanged value as the top-bar arrow, so both exits give
     // the caller the same answer.
     BackHandler { onBack(accountChanged) }
+
+    // Signs in to the existing Google account and moves the guest's data there. The pending
+    // response is cleared before the coroutine starts, which closes the dialog and makes a second
+    // tap on its button do nothing.
+    fun mergeGuestAccount() {
+        val response = pendingMerge ?: return
+        pendingMerge = null
+        scope.launch {
+            isLoading = true
+            try {
+                // The linking credential is force-unwrapped. Any exception thrown inside this try,
+                // including from the refresh, ends in the long toast, and the flags below are
+                // cleared on either path.
+                viewModel.authManager.handleMergeConflict(response.credentialForLinking!!)
+                viewModel.refreshProfile()
+                accountChanged = true
+            } catch (e: Exception) {
+                Toast.makeText(context, "Error merging guest account with primary account.", Toast.LENGTH_LONG).show()
+            }
+            isSigningIn = false
+            isLoading = false
+        }
+    }
+
+    // Drops the pending merge and frees the sign-in button, so the guest can try another account.
+    fun declineMerge() {
+        pendingMerge = null
+        isSigningIn = false
+    }
+
+    // Guest merge; dismissing the dialog counts as declining
+    if (pendingMerge != null) {
+        AlertDialog(
+            onDismissRequest = { declineMerge() },
+            confirmButton = {
+                TextButton(onClick = { mergeGuestAccount() }) {
+                    Text("Sign in and move")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { declineMerge() }) {
+                    Text("Stay a guest")
+                }
+            },
+            title = { Text("Account already in use") },
+            text = {
+                Text(
+                    "This Google account already has a profile. " +
+                        "Do you want to sign in to it and move your guest data there?"
+                )
+            }
+        )
+    }
 
     // Appearance
     if (showThemeMenu) {
